When unpacking an archive fails partway, for example because of a damaged entry or a folder that cannot be created, everything unpacked so far stays on disk, possibly with a cut-off file at the end. The folder then looks like a real, if incomplete, unpack result and can be mistaken for one. A failed unZipFile call should remove every file and folder it created, including the destination folder and any parents it had to make, and still throw the same error. Anything that existed beforehand must not be deleted, though already overwritten contents need not be restored. Successful unpacking stays as it is.

unZipFile works directly in the destination. It creates the destination folder if that is missing, then makes folders and writes files there as it meets each entry. Every failure leaves by exception: a folder that can not be created, an entry that is refused, a write that breaks off. Nothing on the way out undoes the work already done, because the method keeps no record of what it made.

That matters because the result of this method is a folder, and a folder carries no mark saying whether it is whole. The light download task in the hotfix package unpacks a downloaded file into a folder through this method. If a later run or another part of the program judges by the folder being there, a half-filled one is worse than none. I have not established that anything does so, but the method should not leave the trap behind.

Take a destination /data/patch that does not exist while /data does, and an archive holding a/one.txt and then a/two.txt, with damaged data in the second. Today the call throws, and /data/patch/a stays behind with a complete one.txt and whatever part of two.txt was written. With the new code the record reads /data/patch, /data/patch/a, one.txt, two.txt by the time the error comes. Walking it backwards deletes both files, then a, then patch, and the caller gets the same exception over an untouched /data.

The simplest clean-up would be to delete the destination folder recursively. I reject that because the method accepts a destination that already exists, and such a folder may hold files that have nothing to do with this archive. Unpacking into a temporary folder and moving the result across is the other obvious route. It would need merge rules for an existing destination, a place for the temporary folder and handling for a move that fails halfway. Recording what this call creates is smaller and leaves the successful path writing to the same places.

So the present body becomes a private method that receives the list to fill, and unZipFile keeps its signature and becomes the wrapper that decides whether to clean up. I use a flag set after the last step and checked in a finally block, not a catch of IOException, since an unchecked exception from reading an archive would leave the same debris. The original exception keeps travelling untouched. By the time the clean-up starts the extracting method has fully unwound, which matters on systems that refuse to delete a file still held open.

Folders need more care than files, because mkdirs can create several levels at once and only says whether the whole succeeded. Recording just the requested folder would leave its new parents behind. The helper therefore walks upwards from the folder until it meets a level that exists, puts the missing ones in the list with the outermost first, and only then calls mkdirs. It walks the canonical path so that a relative destination or a dotted segment still yields a proper chain of parents. The actual creation stays with mkdirs, and the existing "can not create" texts stay at their call sites.

Recording before creating is deliberate. If mkdirs makes two levels and fails on the third, the two are already listed. The same holds for a file: it goes on the list just before its stream is opened, so a partly written one is covered. The cost is that the list may name things that never came into being, and deleting those merely returns false.

Files that were there first are left out, because only a path that does not exist yet is recorded. Suppose /data/patch/a already holds an older one.txt when the same damaged archive is unpacked. Only two.txt is recorded, so only two.txt is removed. The file one.txt remains, with its new contents, since opening the output stream has already replaced the old ones. Bringing those back would require a backup of each overwritten file, which is a different and heavier promise, so I keep it out.

The clean-up is best effort. File.delete removes a folder only when it is empty, so if something else drops a file into a new folder during the run, that folder and its content survive, which is the right outcome. A deletion that fails is not reported, because throwing there would hide the error that actually ended the unpacking. The class comment and the method's own comment should state the new behaviour, since a caller who inspects the folder after a failure will notice it.

Tests should pin down four cases. A damaged second entry with a missing multi-level destination must leave none of the new levels. The same archive over a populated folder must keep every earlier file and drop only the new ones. The exception must be the one that stopped the extraction. A sound archive must leave its complete tree in place, which guards against the flag never being set.

@@ -3,7 +3,8 @@
  * Every entry is resolved against the destination and rejected with an IOException when its
  * canonical path falls outside it. Directory entries become folders; file entries are streamed out
  * through one shared 8 KB buffer. The zip stream is closed whatever happens, and an error while
- * closing is ignored.
+ * closing is ignored. When extraction fails, the files and folders it created are deleted again;
+ * whatever existed before is never deleted, though it may have been overwritten.
  */
 package com.nd.smartcan.appfactory.script.download;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,11 +29,30 @@
     }
 
     /**
-     * 解压 zip 文件到目录；条目路径不得跳出目标目录
+     * 解压 zip 文件到目录；条目路径不得跳出目标目录。解压失败时删除本次新建的文件和目录
      */
     public static void unZipFile(String zipFilePath, String destFolderPath) throws IOException {
+        List<File> created = new ArrayList<File>();
+        // A flag instead of a catch block, so that unchecked exceptions are cleaned up after too.
+        boolean finished = false;
+        try {
+            extract(zipFilePath, destFolderPath, created);
+            finished = true;
+        } finally {
+            if (!finished) {
+                deleteCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Does the extraction and records in created each file and folder it is about to create,
+     * parents ahead of their children.
+     */
+    private static void extract(String zipFilePath, String destFolderPath, List<File> created)
+            throws IOException {
         File destFolder = new File(destFolderPath);
-        if (!destFolder.exists() && !destFolder.mkdirs()) {
+        if (!destFolder.exists() && !createFolders(destFolder, created)) {
             throw new IOException("can not create " + destFolderPath);
         }
         // The trailing separator makes the prefix test below require a real child path. Without
@@ -48,7 +70,7 @@
                     throw new IOException("illegal zip entry " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!out.exists() && !out.mkdirs()) {
+                    if (!out.exists() && !createFolders(out, created)) {
                         throw new IOException("can not create " + out.getPath());
                     }
                     continue;
@@ -56,8 +78,12 @@
                 File parent = out.getParentFile();
                 // An archive need not list a directory entry for every parent, so a file's parent
                 // folder is created here when missing.
-                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                if (parent != null && !parent.exists() && !createFolders(parent, created)) {
                     throw new IOException("can not create " + parent.getPath());
+                }
+                // Recorded before it is opened, so a partly written file is covered as well.
+                if (!out.exists()) {
+                    created.add(out);
                 }
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
                 try {
@@ -88,4 +114,29 @@
             // 关闭失败不影响解压结果
         }
     }
+
+    /**
+     * Like mkdirs, but first records every missing level, outermost first. Levels made before a
+     * failure are therefore known too.
+     */
+    private static boolean createFolders(File folder, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        File level = folder.getCanonicalFile();
+        while (level != null && !level.exists()) {
+            missing.add(0, level);
+            level = level.getParentFile();
+        }
+        created.addAll(missing);
+        return folder.mkdirs();
+    }
+
+    /**
+     * Deletes in reverse order, so each folder is emptied before its own turn. A failed delete is
+     * ignored: the exception that ended extraction matters more.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
